The ROM update is the one bulk path of the rent lock: it streams the image to the lock section by section. It is covered by a single three-section image, and that wait's result is never checked. Nothing would catch the transfer slowing down as images grow. Sizes that land on a section boundary, or fit inside one section, are not tried at all. The test pattern also repeats every 256 bytes, so a section written to the wrong place can go unnoticed. The tests should hold a many-section image to a fixed time budget, cover the boundary sizes, and detect any misplaced section.

The ROM test today builds a 300-byte image, fills it with (byte)(i * 7), logs in as admin and starts BleStartUpdateRom. It then polls for up to 8000 ms until a "BleStartUpdateRom" completion or any error shows up. The poll's return value is thrown away. A transfer that runs past 8000 ms only shows up one line later, as "finish" compared against null, and that failure says nothing about size or time. The test then checks that the lock's image equals the 300 bytes.

That is the library's hot path. No other job repeats a round trip once per section of data, but the ROM update repeats its per-section round trip as many times as the image needs. Whatever the library spends per section is multiplied by the section count. With only three sections, a per-section cost could grow several times over and the test would still pass comfortably inside 8000 ms. I want the suite to hold the throughput of this loop, not just its correctness on a tiny image.

The fill pattern has a weakness of its own. Because 7 is odd, i * 7 mod 256 repeats with period 256, which is exactly two 128-byte sections. In the 300-byte image, the tail covers i = 256 to 299, and those bytes equal the first 44 bytes of section 0. For example, i = 256 gives 1792, which stores 0, the same as i = 0. If the lock wrote section 0's data where the tail belongs, the final comparison would still pass. The comment claiming that a misplaced section shows as a mismatch is therefore not quite true, and it gets worse with bigger images, where every other section repeats.

I fix the pattern by adding the 256-byte block number: (byte)(i * 7 + (i >> 8)). Below 256 nothing changes, so i = 40 still gives 280 and stores 24. At i = 256 the value is 1792 + 1, which stores 1 instead of 0. At i = 296 it is 2072 + 1 = 2073, which stores 25 instead of 24. Two 128-byte sections now only share content if they are at least 255 sections apart, which no image tried here reaches. Sections 0 and 1 already differ by 128 in every byte, since 128 * 7 = 896 ≡ 128.

The fill moves into a static romImage(length) helper next to day(), so the new cases build their images the same way. The start, the wait and the checks move into updateRomWithin(rom, budgetMs). That helper logs in, asserts that BleStartUpdateRom returns 0, and asserts the idleUntil result with a message naming the image size, the budget and any collected errors. It then asserts that no error was collected, that the completion is "finish", and that the lock's image equals the bytes sent. I type the budget as int because every existing idleUntil call passes an int literal, so an int argument certainly compiles.

I considered timing the transfer with System.currentTimeMillis around the wait and asserting on elapsed time. idleUntil already is that bound, though: it gives up after the budget, and asserting its result turns "did not finish in time" into a clear failure. A second clock would only add a way to disagree with the first.

A new ROM_SECTION constant of 128 makes the sizes self-explaining, such as 2 * ROM_SECTION + 44 for the existing image. It sits with the other shared constants. BleRentDeviceErrorTest already reaches into this class for Recorder, so a further package-visible constant is harmless there. Nothing about Recorder or await changes, so that class still gets exactly what it gets today.

The existing test keeps its name, its 300-byte size (2 × 128 + 44) and its 8000 ms budget, and it is now a single call to updateRomWithin. Its checks are kept, and two are tightened: the wait's result is now checked, and errors are asserted empty explicitly. The zero-padding comment moves into the helper, reworded for any short last section.

Two boundary cases join it. The first is 256 bytes, exactly two whole sections. This is the case where a tail check written with the wrong comparison would send a spurious empty third section or drop the last full one. The second is 44 bytes, where the only section is the short one, so padding and trimming happen on the first and only round trip.

The throughput case is 32 whole sections plus a 44-byte tail, 4140 bytes, with a 16000 ms budget. That is eleven times the sections of the existing image for twice its budget. If the transfer cost stays roughly proportional to a small per-section round trip, this passes easily. If the library probably adds a fixed delay or a slower acknowledgement per section, it fails with the size and budget in the message, which is the point. I still have to confirm on the stand-in that this budget has headroom as it is; the check is meant to be generous, not tight.

Edge cases I am careful about: an error during the transfer makes idleUntil return true early, so the explicit errors check is what fails, with the error list in its message. A run that ends in a completion other than "finish" still fails on the equality. The final array comparison covers both trailing zero padding and any section landing in the wrong slot, now that no two sections share content.

Together these pin down three things: that the image arrives byte-exact whatever its length relative to the section size, that a section can never be confused with another, and that a many-section image finishes well within a bound scaled far below its section count. A regression in the per-section loop should therefore show up in these ROM tests rather than in the field.

@@ -54,6 +54,8 @@
     static final String APART = "A1000023";
     static final String ADMIN = "admin888";
     static final String KEY = "K00001203";
+    /** Bytes per ROM section; an image that is not a whole number of them ends in a short tail. */
+    static final int ROM_SECTION = 128;
 
     /** Collects what BleRentDevice reports; its callbacks come from worker threads. */
     static class Recorder implements LannomexBleCallback {
@@ -125,6 +127,32 @@
         // equality after they pass through the lock, and the L keeps the multiplication in long
         // arithmetic.
         return new Date((System.currentTimeMillis() / 1000 + offset * 86400L) * 1000);
+    }
+
+    static byte[] romImage(int length) {
+        byte[] rom = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // (byte)(i * 7) wraps, e.g. i = 40 gives 280 and stores 24; on its own it repeats every
+            // 256 bytes, two sections, so the 256-byte block number is added: i = 296 gives
+            // 2072 + 1 and stores 25. No two sections hold the same bytes, so a misplaced or
+            // reordered section shows as a mismatch.
+            rom[i] = (byte) (i * 7 + (i >> 8));
+        }
+        return rom;
+    }
+
+    void updateRomWithin(byte[] rom, int budgetMs) {
+        loginAdmin(MAC);
+        assertEquals(0, ble.BleStartUpdateRom(rom));
+        // The wait's result is checked, so a transfer that outruns its budget fails here with the
+        // image size rather than later on a null completion.
+        assertTrue("rom update of " + rom.length + " bytes within " + budgetMs + " ms, errors " + rec.errors,
+                StandInRadio.idleUntil(() -> rec.completed.containsKey("BleStartUpdateRom") || !rec.errors.isEmpty(), budgetMs));
+        assertTrue("rom update errors " + rec.errors, rec.errors.isEmpty());
+        assertEquals("finish", rec.completed.get("BleStartUpdateRom"));
+        // The image must equal the bytes sent exactly, so the zero padding of a short last section
+        // must not appear in it.
+        assertArrayEquals(rom, lock.getRomImage());
     }
 
     @Test
@@ -305,22 +333,27 @@
 
     @Test
     public void romUpdateWithAShortLastSectionFinishes() {
-        // two whole sections and a 44-byte tail, which goes out zero-padded
-        byte[] rom = new byte[300];
-        for (int i = 0; i < rom.length; i++) {
-            // (byte)(i * 7) wraps, e.g. i = 40 gives 280 and stores 24. The pattern varies from
-            // byte to byte, so a misplaced or reordered section shows as a mismatch; 300 = 2 × 128
-            // + 44, so a section is 128 bytes.
-            rom[i] = (byte) (i * 7);
-        }
-        loginAdmin(MAC);
-        assertEquals(0, ble.BleStartUpdateRom(rom));
-        // The transfer gets 8000 ms rather than await's 4000; the wait's result is unchecked, so a
-        // timeout shows as the next assertion failing on null.
-        StandInRadio.idleUntil(() -> rec.completed.containsKey("BleStartUpdateRom") || !rec.errors.isEmpty(), 8000);
-        assertEquals("finish", rec.completed.get("BleStartUpdateRom"));
-        // The image must equal the 300 bytes exactly, so the zero padding of the last section must
-        // not appear in it.
-        assertArrayEquals(rom, lock.getRomImage());
+        // two whole sections and a 44-byte tail, which goes out zero-padded: 300 = 2 × 128 + 44.
+        // The transfer gets 8000 ms rather than await's 4000.
+        updateRomWithin(romImage(2 * ROM_SECTION + 44), 8000);
+    }
+
+    @Test
+    public void romUpdateOfWholeSectionsFinishes() {
+        // no tail at all: the last section is full, and nothing may be padded, added or dropped
+        updateRomWithin(romImage(2 * ROM_SECTION), 8000);
+    }
+
+    @Test
+    public void romUpdateShorterThanOneSectionFinishes() {
+        // the only section is the short, zero-padded one
+        updateRomWithin(romImage(44), 8000);
+    }
+
+    @Test
+    public void romUpdateOfManySectionsKeepsPace() {
+        // 32 whole sections and a 44-byte tail, eleven times the sections of the 300-byte image,
+        // get only twice its budget: a per-section cost that grows makes this run out of time.
+        updateRomWithin(romImage(32 * ROM_SECTION + 44), 16000);
     }
 }
